The neighbour-tab test only follows one tap away from the player's city. It checks the rows' titles (scale and tile x, y) and the item count on the player's own city only. On the neighbour city it checks nothing but the id list, and it never checks that the player can get back.

Please extend the test so that the neighbour city's tab gets the same row checks as the player's own tab. Then have it tap the player's city in the neighbour's list and confirm that his city page and its neighbours come back in full. Browsing between cities through this tab should be covered both ways.

The test logs a new player in and skips the guide. It opens his city page and switches to tab 3, then waits until `SupportPanel.neighborIds` is filled. It compares that list against `connected(home)`, the server stand-in's cities within 600 of the home city, in the server's order. On that first list it pins everything. The id arrays `neighborIds` and `cityRecordIds` must match. `GameUtil.getItemCount("neighbor")` must equal the row count. The player's own row carries his country name and his role name. Each row's `cityRecordFlags`, `cityMarks` and `cityPrices` match the city's type, x / 10 and y / 10.

After the tap on another city's row, the test waits until `cityId` is that city. It then waits until `neighborIds` has the right length, and checks `neighborIds` only. Whether the rows on the second city's tab are titled correctly, whether `cityRecordIds` follows, and whether the list widget has the right number of items are not checked. A stale `cityRecordIds` or row count carried over from the first city would pass unnoticed. The way back is not exercised at all.

The row checks are what should repeat, so I pull them into a helper, `assertRows(long[] near)`. It holds the same three list assertions and the same per-row title loop that sit inline now, in the same order, so the first city loses no check. The tap arithmetic also moves into a small `tapRow(int row)`. That arithmetic uses `getTabIndexArray("neighbor")`, the middle of the list's width, and `getItemY` plus 20, and it is needed twice. Finding a city's position in an id array is needed twice as well: once for the player's own row, which today is done through a boxed stream and `indexOf`, and once for his city in the neighbour's list. So I add a plain `indexOf(long[], long)` that returns -1 when the id is absent.

I could copy the loop a second time instead of extracting it. But then the two copies could drift, and the test would grow by a dozen duplicated lines. A helper keeps the first city's checks word for word and makes "the tab shows a city's connected cities, titled properly" one statement at each step.

For the neighbour city, after the existing length-based wait, I add a `runFor(300)` like the one after the first load, so the rows have time to draw. Then `assertRows(connected(near[row]))` replaces the lone `assertArrayEquals`. That is strictly more than before: the same id comparison, plus record ids, item count and titles. The status 10 and tab 3 assertions stay where they are.

For the way back, distance is symmetric. If the neighbour lies within 600 of home, home lies within 600 of the neighbour, so `connected(near[row])` must contain `home`. I assert that its index is not -1 before tapping, so a missing row fails with a clear message rather than a bad tap. That needs `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses.

After the tap I wait for `cityId == home`. For the list, I wait for `java.util.Arrays.equals(neighborIds, near)` rather than a length match. The neighbour's list could well have the same length as home's, and a length-only wait would then pass on the stale list. These two lambdas capture `home` and `near`. Both are assigned once, so they are effectively final.

On the way back I then check everything the first visit checked. `assertRows(near)` covers the lists and titles. The own row again shows `countryNames[getCountry(home)]` and `RoleData.name`. Status is 10 and the tab is still 3, so going back does not reset the page to its first tab.

Take an example. Home sits at tile (1000, 1000) and a second city at (1300, 1400). The hypot is 500, which is at most 600, so both appear in each other's lists. The second city's title must read 130, 140. Under the present lines, a second tab whose `cityMarks` still held the first city's values, or whose `cityRecordIds` had not been replaced, passes once `neighborIds` is right. With `assertRows` on the second city, both fail at the first differing row.

The class comment describes the journey the test follows, so I extend it to say that the neighbour's rows are titled the same way, and that a tap on his own city's row there brings the player back to his page and its neighbours. No production code or harness member changes. Only private helpers inside the test class are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,8 @@
  * A new player who skipped the guide opens his city page (Affairs -> Cities) and its neighbour tab:
  * the server's cities connected to his city (4891) are its rows, drawn and picked under the tab's
  * own names, each titled by its city's scale and place, with its country (属国) and its governor; a tap on another city's row opens the city page on that city, whose neighbour tab
- * then lists that city's connected cities.
+ * then lists that city's connected cities, titled the same way; a tap on his own city's row there
+ * brings him back to his city page and its connected cities.
  */
 class CityNeighborsJobTest {
 
@@ -44,6 +46,35 @@
         return near.stream().mapToLong(Long::longValue).toArray();
     }
 
+    /** Where a city stands among a list of city ids, or -1. */
+    private static int indexOf(long[] ids, long id) {
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == id) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /** The neighbour tab's rows are these cities, each titled by its scale (the word the city list knows it by) and tile x, y. */
+    private static void assertRows(long[] near) {
+        assertArrayEquals(near, SupportPanel.neighborIds);
+        assertArrayEquals(near, SupportPanel.cityRecordIds);
+        assertEquals(near.length, GameUtil.getItemCount("neighbor"));
+        for (int n = 0; n < near.length; n++) {
+            Object m = JobHarness.serverCity(near[n]);
+            assertEquals(valneRen.data.CityData.getType(near[n]), SupportPanel.cityRecordFlags[n]);
+            assertEquals((Short) JobHarness.field(m, "x") / 10, SupportPanel.cityMarks[n]);
+            assertEquals((Short) JobHarness.field(m, "y") / 10, SupportPanel.cityPrices[n]);
+        }
+    }
+
+    /** A tap on a row of the neighbour tab. */
+    private static void tapRow(int row) {
+        int[] list = app.ui.CityBattleScreen.getTabIndexArray("neighbor");
+        JobHarness.tap(list[0] + list[2] / 2, list[1] + GameUtil.getItemY("neighbor", row) + 20);
+    }
+
     @Test
     void playerOpensANeighbourCity() {
         JobHarness.newPlayer("neighbors1", "secret123");
@@ -54,28 +85,34 @@
         JobHarness.until("the connected cities", 5000, () -> SupportPanel.neighborIds != null);
         JobHarness.runFor(300);
         long[] near = connected(home);
-        assertArrayEquals(near, SupportPanel.neighborIds);
-        assertArrayEquals(near, SupportPanel.cityRecordIds);
-        assertEquals(near.length, GameUtil.getItemCount("neighbor"));
+        // each row's title: its city's scale and tile x, y
+        assertRows(near);
         // each row's 属国 is its city's country, with its governor in brackets (his own city: he)
-        int own = java.util.Arrays.stream(near).boxed().collect(java.util.stream.Collectors.toList()).indexOf(home);
+        int own = indexOf(near, home);
         assertEquals(valneRen.data.CityData.countryNames[valneRen.data.CityData.getCountry(home)], SupportPanel.cityOwnerNames[own]);
         assertEquals(valneRen.data.RoleData.name, SupportPanel.cityAliases[own]);
-        // each row's title: its city's scale (the word the city list knows it by) and tile x, y
-        for (int n = 0; n < near.length; n++) {
-            Object m = JobHarness.serverCity(near[n]);
-            assertEquals(valneRen.data.CityData.getType(near[n]), SupportPanel.cityRecordFlags[n]);
-            assertEquals((Short) JobHarness.field(m, "x") / 10, SupportPanel.cityMarks[n]);
-            assertEquals((Short) JobHarness.field(m, "y") / 10, SupportPanel.cityPrices[n]);
-        }
         // a tap on the row of another city: the city page on that city, its own neighbours asked for
         int row = near[0] == home ? 1 : 0;
-        int[] list = app.ui.CityBattleScreen.getTabIndexArray("neighbor");
-        JobHarness.tap(list[0] + list[2] / 2, list[1] + GameUtil.getItemY("neighbor", row) + 20);
+        tapRow(row);
         JobHarness.until("the neighbour's city page", 5000, () -> SupportPanel.cityId == near[row]);
         JobHarness.until("its connected cities", 5000, () -> SupportPanel.neighborIds != null
                 && SupportPanel.neighborIds.length == connected(near[row]).length);
-        assertArrayEquals(connected(near[row]), SupportPanel.neighborIds);
+        JobHarness.runFor(300);
+        long[] there = connected(near[row]);
+        assertRows(there);
+        assertEquals(10, PageMain.getStatus());
+        assertEquals(3, SupportPanel.currentTab);
+        // and back: his own city is connected to the neighbour too; a tap on its row brings his city page back
+        int homeRow = indexOf(there, home);
+        assertNotEquals(-1, homeRow);
+        tapRow(homeRow);
+        JobHarness.until("his own city page again", 5000, () -> SupportPanel.cityId == home);
+        JobHarness.until("his own connected cities again", 5000,
+                () -> java.util.Arrays.equals(SupportPanel.neighborIds, near));
+        JobHarness.runFor(300);
+        assertRows(near);
+        assertEquals(valneRen.data.CityData.countryNames[valneRen.data.CityData.getCountry(home)], SupportPanel.cityOwnerNames[own]);
+        assertEquals(valneRen.data.RoleData.name, SupportPanel.cityAliases[own]);
         assertEquals(10, PageMain.getStatus());
         assertEquals(3, SupportPanel.currentTab);
     }
